The activity's own bookkeeping of why the screen was left is spread around as bare field assignments. Each of the three start overrides sets the paused-by-application flag separately, and the reset of both flags is written out inline in onResume. Nothing states in one place what "leaving for another screen" or "coming back" means. The next start override, or the next flag, can easily be handled differently from the rest. I want each of those two transitions expressed once. Behaviour for subclasses such as the capture screen must stay exactly as it is.

Besides its RoboGuice work, this activity tracks two facts for its subclasses. pausedByApplication says that the next pause comes from this activity opening another screen. backgrounded says that the screen was sent to the background. Subclasses read them through the public getters and setters. The capture screen, for example, checks isPausedByApplication() in its own onPause, and elsewhere calls setPausedByApplication(false) and setBackgrounded(true).

Today the "opening another screen" transition is written three times. startActivity, startActivityForResult and startActivityFromFragment each contain their own pausedByApplication = true before delegating to super. The opposite transition, the screen being in the foreground again, is two raw assignments at the top of onResume. Both are small, but they are the whole reason these flags exist. Because the rule is repeated rather than named, adding another start path means remembering to copy the assignment. Adding a third state means finding every spot that resets the others. Those are exactly the kinds of slips that make the flags lie to subclasses.

I want one private method that records "this activity is about to cover itself with another screen", called from all three start overrides. I also want one private method that clears the leave state, called from onResume. Each gets a short comment saying which transition it stands for. The overrides stay in place and keep calling their own super method. Only the flag assignment inside them is replaced by the shared call.

One idea the code seems to offer is to have startActivity delegate to startActivityForResult with a request code of -1, so that only one override marks the flag. That would rest on how the platform and the support library wire those calls internally, and it would change which super methods run. I don't want a pure refactor to depend on that. Another idea is to fold the public setters into the new methods. The setters take an arbitrary boolean and subclasses call them with specific values, so they stay separate and untouched. The new methods are private, so no subclass can depend on them or clash with them by name. Existing calls to isPausedByApplication, setPausedByApplication, isBackgrounded and setBackgrounded keep compiling and returning the same values.

Ordering matters and must not move. In each start override the flag has to be set before super is called, because the pause it explains can follow from that call. The shared call therefore sits in the same position the assignment held. In onResume the reset happens before super.onResume() and before OnResumeEvent is fired, so listeners and subclass code running after super already see both flags cleared. The clearing call keeps that position too. As before, if a super start call throws, the flag stays set, because the marking happens first. That matches today and is not something this change should alter.

Take an example. A fragment calls startActivityFromFragment(fragment, intent, 5). Under the present lines pausedByApplication becomes true and then super runs. Under the new lines the marking method sets it to true and then the same super runs, so isPausedByApplication() returns true in the following onPause either way. Now say the capture screen has called setBackgrounded(true) and the activity later resumes. Today onResume sets both flags to false before super.onResume(). With the change the clearing method does the same, so isBackgrounded() returns false and isPausedByApplication() returns false once onResume has run.

Nothing else in the class needs to change. The field comments still describe the flags correctly, since one is still true from the moment a screen is started until resume, and the other is still cleared on resume. The lifecycle event firing, the injector handling and the scoped object map are not involved.

A test should pin down the observable contract rather than the helpers. After each of the three start methods, isPausedByApplication() is true. After onResume, both getters return false, including after a subclass has set them to true through the setters. The setters on their own still store whatever value they are given, with no side effect on the other flag.

@@ -72,8 +72,7 @@
 
 	@Override
 	protected void onResume() {
-		pausedByApplication = false;
-		backgrounded = false;
+		clearLeaveState();
 		super.onResume();
 		eventManager.fire(new OnResumeEvent());
 	}
@@ -139,20 +138,37 @@
 
 	@Override
 	public void startActivity(Intent intent) {
-		pausedByApplication = true;
+		markLeavingForAnotherScreen();
 		super.startActivity(intent);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		pausedByApplication = true;
+		markLeavingForAnotherScreen();
 		super.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
 	public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
+		markLeavingForAnotherScreen();
+		super.startActivityFromFragment(fragment, intent, requestCode);
+	}
+
+	/**
+	 * Records that the coming pause is caused by this activity starting another screen.
+	 * Every start override goes through here, so that they cannot drift apart.
+	 */
+	private void markLeavingForAnotherScreen() {
 		pausedByApplication = true;
-		super.startActivityFromFragment(fragment, intent, requestCode);
+	}
+
+	/**
+	 * Forgets why the screen was last left: it is in the foreground again, so it is neither
+	 * paused by the application nor in the background.
+	 */
+	private void clearLeaveState() {
+		pausedByApplication = false;
+		backgrounded = false;
 	}
 
 	public boolean isPausedByApplication() {
